The game management screen can show button sets for the wrong bonus. If the bonus changes while a load is still running, the finished load puts the sets of the earlier bonus back on screen. If a forced reload for a new bonus fails, the view keeps whatever it showed before, even though usable sets are already held.

The view should follow the bonus most recently asked for, whether a load succeeds or fails. A failed reload with sets held should therefore send them to the view again. With nothing held, a failure should still leave the view alone.

There are two ways into the view from `refresh`. When `force` is false and `buttons` has something in it, the held list is filtered and shown at once. Otherwise a load starts, and the same filter runs later in `onSuccess`. Both filters use the `bonus` parameter, which is right for the immediate path and risky for the delayed one, because the observer captures the value from the call that started the load.

That capture is the cause of the first problem. Say the held sets are A with bonus 0 and B with bonus 2, both enabled. `refresh(0, true, false)` starts a reload, and before it finishes `refresh(2, false, true)` comes in. The second call takes the short path and sends B with animation, as it should. Then the reload lands, filters with its captured 0 and sends A without animation. The last request was for bonus 2, yet the view ends on the sets for 0. Under the new lines the second call still sends B with animation, and the landing reload sends B without animation.

The failure path has a related gap. With the same two sets held and A on screen, `refresh(2, true, false)` that fails only reaches `Timber.e(e)`. Nothing is sent, so A stays up although B is in memory and is what was asked for. After the change the error is still logged, and then B is sent with `animate` false. The data may be older than what the reload would have brought, but it belongs to the right bonus, and the short path already shows held data without asking how old it is.

So the presenter has to remember the latest bonus itself. I store it in a private field at the top of `refresh`, before the branch, so that a call on the short path also counts as the latest request. The filter moves into one private function that reads this field, and all three places that show sets go through it. With the filter written out per place, the two existing copies would become three, and one could easily fall back to the parameter again.

The alternative is to have `onSuccess` compare its captured bonus with the latest one and skip showing when they differ. That avoids the wrong sets but also hides the fresh data: `buttons` would hold the reloaded rows while the view kept objects from the old list. Showing the new list under the current bonus keeps the two in step. Ignoring short-path calls during a load would be worse, since the view would stop responding until the load ended.

`animate` stays tied to the call that started the load. It describes how that particular update should appear, and the later call has already had its own update, so I see no reason to remember it as well. The meaning of the filter does not move either: a negative bonus gives every enabled set, and any other value gives only the enabled sets with that bonus. The field starts at -1, but `refresh` always writes it before anything reads it.

The empty case needs care on failure. If the very first load fails, `buttons` is empty, and sending an empty list would be a new signal to the view that looks like a successful load with no sets. I guard on `buttons.isNotEmpty()` so that this case remains log only. The visible cost is that a failed reload for an unchanged bonus now sends the held sets once more, which should be harmless. The presenter is built with no arguments and gets its use case through the binder, and neither of those is affected.

Tests should hold the use case's observer and complete it by hand. One should run the overlapping sequence above and expect B from both updates. One should fail a forced reload for bonus 2 and expect B, and one should fail with nothing held and expect no `showItems` call. A last one should change to -1 during a load and expect every enabled set, with disabled ones still left out.

@@ -1,6 +1,7 @@
 /*
  * Builds ButtonSet objects from the ButtonValues rows that the use case loads and keeps them in
- * buttons. refresh sends the enabled ones that match a bonus to the view, and getItem reads the
+ * buttons. refresh sends the enabled ones that match the bonus last asked for to the view, even
+ * when a load ends after that bonus has changed, or fails while sets are held. getItem reads the
  * same list, so refresh must fill it first.
  */
 package net.weltanex.belotescore.ui.activity.gamemanagement
@@ -25,6 +26,12 @@
     lateinit var buttonsValuesUseCase: GetButtonValues
     var buttons: List<ButtonSet> = listOf()
 
+    /**
+     * Bonus of the latest refresh call. A load can end after the bonus has changed again, so its
+     * callbacks read this and not the value that was current when the load began.
+     */
+    private var requestedBonus: Int = -1
+
     override fun getItem(index: Int): ButtonSet {
         // When no selectedIndex matches, this falls back to the first set; on an empty list
         // buttons[0] throws.
@@ -33,10 +40,12 @@
 
 
     override fun refresh(bonus: Int, force: Boolean, animate: Boolean) {
-        // The held list is reused unless force is set or nothing is loaded yet. A negative bonus
-        // shows every enabled set, while bonus 2 shows only the sets whose bonus is 2.
+        // Set on both paths, so that a call served from the held list also redirects a load that
+        // is still running.
+        requestedBonus = bonus
+        // The held list is reused unless force is set or nothing is loaded yet.
         if (!force && buttons.isNotEmpty()) {
-            view?.showItems(buttons.filter { it.enabled && (bonus < 0 || it.bonus == bonus) }, animate)
+            showRequestedButtons(animate)
         } else {
             buttonsValuesUseCase.executeWith( -1, object : DisposableSingleObserver<List<ButtonValues>>() {
                 override fun onSuccess(result: List<ButtonValues>) {
@@ -54,15 +63,30 @@
                                 }
                         }
                     }.mapNotNull { it }
-                    view?.showItems(buttons.filter { it.enabled && (bonus < 0 || it.bonus == bonus) }, animate)
+                    showRequestedButtons(animate)
                 }
 
-                // The error is only logged, so buttons and the view stay as they were.
+                // buttons keeps what it held. A forced reload may have asked for a new bonus, so
+                // the held sets are shown for it; with nothing held the view stays as it was.
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    if (buttons.isNotEmpty()) {
+                        showRequestedButtons(animate)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Sends the view the enabled sets for requestedBonus. A negative bonus shows every enabled
+     * set, while bonus 2 shows only the sets whose bonus is 2.
+     */
+    private fun showRequestedButtons(animate: Boolean) {
+        val shown = buttons.filter {
+            it.enabled && (requestedBonus < 0 || it.bonus == requestedBonus)
+        }
+        view?.showItems(shown, animate)
+    }
+
 }
